When a tide button switches to its next state, the new button animates in, but the shadow under it jumps straight to the new button's shape. If the two buttons differ in width or corner radius, the shadow visibly snaps while the content is still moving. Let a caller ask for the shadow to change shape gradually over a time of their choosing. Another switch arriving midway should carry on from the shape on screen. Unless a caller asks for it, switching must look exactly as it does today, and nothing should keep running once the view leaves its window.

In setupNextButton the hidden button is filled in, showNext brings it on screen, and the outline is invalidated once. The comment there says the new content is in place as it animates in, so the switch is meant to take time. The outline has no such notion: getOutline reads outlineRectAndRadius from currentView, and after showNext currentView is already the new button. The shadow therefore has only two states, the old shape and the new one, with nothing between them.

Take an old button whose rect runs horizontally from 0 to 300 with radius 48, and a new one that runs from 60 to 240 with radius 24. Under the present lines, once the new button reports that rect, any outline built after the switch is 60 to 240 with radius 24, however far the button itself has got. That is harmless when both buttons have the same shape, and plainly visible when they do not.

What is needed is a shape that depends on progress. I keep a start rect, a start radius and a fraction, and I build the outline from the start shape, the displayed button's shape and that fraction. Halfway, the example gives a left edge of 30, a right edge of 270 and a radius of 36. At fraction 1 the displayed button's own rect and radius are used without any arithmetic, so the final outline is exactly what getOutline produces now.

The length of the change is a new property, outlineTransitionDuration, in milliseconds, with 0 as its default. With 0 no animator is made, the fraction stays at 1, and the single invalidation after showNext remains the only refresh setupNextButton asks for. Callers who never touch the property see the same switch as before. I make it a plain property and not a styled attribute, because an attribute also needs a declaration in the resources, and this need can be met without one.

I considered taking the length from the switcher's in animation automatically. That would change the look of every existing switch without anyone asking, and the in animation may carry a start offset or be a set whose parts have their own timings, so its duration is not a dependable answer. An explicit number is simpler to understand, and a caller who wants the two to match can pass the same value.

The target shape should not be captured when the switch starts. The hidden button has just been given new content, so its bounds are probably settled only by the next layout pass, and a rect copied at that point could be stale. Reading the displayed button each time the outline is resolved avoids this: early on the start shape dominates, and by the time the target matters it has been laid out. The start shape is the opposite case. It has to be copied before showNext, because afterwards currentView no longer leads to the old button.

Rapid switching is the case most likely to go wrong. If the start were always the old button's full shape, a second switch halfway through would make the shadow jump before it moves. So the start is taken from the same resolveOutline function that feeds getOutline, which yields whatever is on screen at that instant. In the example, a second switch at the halfway point starts from a left edge of 30 and a radius of 36. That call writes into the rect it also reads from, which is safe because all four sides are computed before Rect.set stores any of them.

The running animator has to be stopped before the next one begins, otherwise two of them would write the same fraction. Stopping also puts the fraction back to 1. This matters when a caller sets the duration to 0 while a change is under way and then switches again: the old animator is cancelled, no new one starts, and the outline goes directly to the new button, as the property promises. The order is therefore to capture the start, stop, call showNext, and only then start.

Two conditions rule the gradual change out even when a duration is set. Below API 21 there is no outline to move, since the provider is itself marked for Lollipop, so starting an animator would be wasted work. Before the switcher has been laid out there is no meaningful old shape, and the shadow would grow out of an empty rect. In both cases the switch behaves as it does with a duration of 0.

An animator that outlives the view's time in its window would keep calling back into a view nobody sees. I override onDetachedFromWindow to stop it and refresh the outline, so a view that is attached again shows the final shape and not one frozen partway. The setter of buttonOutlineAlpha needs no attention: getOutline still assigns the alpha after the round rect, so a change of alpha in the middle simply applies to whatever shape is current.

The provider gets a scratch Rect of its own, so each frame does not allocate another one for the interpolated shape. Outline.setRoundRect takes over the values and does not hold on to the rect, which makes reuse safe. The four sides are rounded to whole pixels because Rect holds integers, while the radius stays a float. The description at the top of the file says the outline comes from the visible button, which is now only the end state when a duration is set, so I extend it.

A test should first pin the default: with no duration set, the outline right after setupNextButton equals the displayed button's rect and radius. With a duration, it should check that the outline begins at the old shape, lies between the two partway and ends exactly on the new one. A second switch partway should begin from the intermediate shape, and detaching partway should leave the final shape with no animator running. It is also worth checking on a device that a switcher which changes its own width with its content still looks right, since the rects are probably relative to the switcher's own bounds.

@@ -5,13 +5,16 @@
  * layout params. The init block then reads the styled attributes and applies them through the
  * property setters. setupNextButton fills in the hidden child, switches to it and refreshes the
  * outline. On API 21 and later, TideButtonOutlineProvider builds that outline from the visible
- * button's rect and corner radius.
+ * button's rect and corner radius. When outlineTransitionDuration is set, the outline moves there
+ * gradually from the shape it had before the switch.
  */
 package io.moreless.tide2.view
 
+import android.animation.ValueAnimator
 import android.annotation.TargetApi
 import android.content.Context
 import android.graphics.Outline
+import android.graphics.Rect
 import android.os.Build
 import android.support.annotation.DrawableRes
 import android.support.v4.view.ViewCompat
@@ -47,6 +50,25 @@
             invalidateOutlineCompat(this)
         }
 
+    /**
+     * How long, in milliseconds, the outline takes to move from its present shape to the next
+     * button's shape. With 0 it changes at once. A new value counts from the next switch on.
+     */
+    var outlineTransitionDuration: Long = 0L
+
+    /**
+     * The shape the running transition started from. Only meaningful while transitionFraction is
+     * below 1.
+     */
+    private val transitionStartRect = Rect()
+    private var transitionStartRadius: Float = 0F
+
+    /**
+     * Progress from the start shape to the displayed button's shape, 1 when no transition runs.
+     */
+    private var transitionFraction: Float = 1F
+    private var outlineAnimator: ValueAnimator? = null
+
     var buttonPaddingStart: Int = 0
         set(value) {
             field = value
@@ -95,19 +117,79 @@
         // The hidden button is set up before showNext, so its new content is in place as it
         // animates in.
         setup(nextButton)
+
+        // The start shape is taken before showNext, while currentView is still the old button. If
+        // a transition is running, this is the shape it has reached.
+        val animateOutline = outlineTransitionDuration > 0 && Build.VERSION.SDK_INT >= 21 && isLaidOut
+        if (animateOutline) {
+            transitionStartRadius = resolveOutline(transitionStartRect)
+        }
+        stopOutlineTransition()
         showNext()
+        if (animateOutline) {
+            startOutlineTransition()
+        }
 
         // Done after showNext because getOutline reads currentView, which now points at the new
         // button.
         invalidateOutlineCompat(this)
     }
 
+    override fun onDetachedFromWindow() {
+        stopOutlineTransition()
+        invalidateOutlineCompat(this)
+        super.onDetachedFromWindow()
+    }
+
+    private fun startOutlineTransition() {
+        transitionFraction = 0F
+        outlineAnimator = ValueAnimator.ofFloat(0F, 1F).apply {
+            duration = outlineTransitionDuration
+            addUpdateListener {
+                transitionFraction = it.animatedFraction
+                invalidateOutlineCompat(this@TideButtonAnimator)
+            }
+            start()
+        }
+    }
+
+    private fun stopOutlineTransition() {
+        outlineAnimator?.cancel()
+        outlineAnimator = null
+        transitionFraction = 1F
+    }
+
+    /**
+     * Writes the outline's present bounds into [rect] and returns its present corner radius.
+     */
+    private fun resolveOutline(rect: Rect): Float {
+        // Read anew each time, as the new button may get its bounds only after the switch.
+        val (targetRect, targetRadius) = (currentView as TideButton).outlineRectAndRadius
+        val fraction = transitionFraction
+        if (fraction >= 1F) {
+            rect.set(targetRect)
+            return targetRadius
+        }
+
+        fun between(start: Int, end: Int): Int = Math.round(start + (end - start) * fraction)
+        val from = transitionStartRect
+        rect.set(
+                between(from.left, targetRect.left),
+                between(from.top, targetRect.top),
+                between(from.right, targetRect.right),
+                between(from.bottom, targetRect.bottom))
+        return transitionStartRadius + (targetRadius - transitionStartRadius) * fraction
+    }
+
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private class TideButtonOutlineProvider : ViewOutlineProvider() {
+        private val outlineRect = Rect()
+
         override fun getOutline(view: View, outline: Outline) {
             with(view as TideButtonAnimator) {
-                // The shadow takes the displayed button's shape, not the switcher's bounds.
-                val (outlineRect, radius) = (currentView as TideButton).outlineRectAndRadius
+                // The shadow takes the displayed button's shape, or one on the way to it, not the
+                // switcher's bounds.
+                val radius = resolveOutline(outlineRect)
                 outline.setRoundRect(outlineRect, radius)
 
                 outline.alpha = buttonOutlineAlpha
